The hourly SLA report rows do not reliably show how each rule performed. When one measurement is checked against several rules, later rules are also credited with the outcomes of the rules before them, so their success and failure totals are too high. When an SLA associates the same host through several ports, each with its own rules, only one of those associations takes effect, and which one is arbitrary. Each rule's row should count only that rule's own outcomes, and a record should be scored by the rules associated with its host and port.

The report rows are only useful if a row for a rule answers one question: how often did this rule succeed or fail in this hour? I see two places in measureSLAReport where that breaks. One is how outcomes are counted across rules, and the other is how the rules associated with a host are chosen.

The counting problem comes from scope. The variables failureCount, successCount and their two maintenance counterparts are declared once, before the loop over metricsList, and nothing resets them inside it. Each pass increments one of the four and then writes all four to the row of the current rule. The first rule is therefore right, but every later rule also receives the outcomes of the rules that ran before it.

Take a single measurement outside maintenance and two rules, r1 which is met and r2 which is missed. On the first pass successCount becomes 1, and r1 gets one success and no failure, which is correct. On the second pass failureCount becomes 1 while successCount is still 1, so r2 gets one success and one failure from a single measurement that it simply missed. If a third rule r3 is met, it is given two successes and one failure.

The same surplus goes into rows that already exist, because the update path adds the running totals to the stored counts. The error therefore grows with every measurement in the hour. It also depends on the position of a rule in metricsList, so two rules with identical thresholds can end up with different figures.

The association problem sits in the block that reads the server rows. A row such as "a:h1:7077^#^r1^r2" is reduced to the server name h1, and the rule list is put in a Hashtable under that name alone. The port is parsed past and dropped. If a second row "a:h1:8080^#^r3" exists, it has the same key, and whichever row is read last replaces the other.

The rows come from a HashSet, so there is no defined order to rely on. For a record from h1 on port 7077 with r1, r2 and r3 all matching the measure, the present lines run either r1 and r2 or only r3. With the new lines they run r1 and r2, because the row that names h1:7077 is the one that applies. A record from port 8080 runs r3.

For the counts, the smallest repair would be to move the four declarations into the loop. That works, but it keeps four variables whose only purpose is that exactly one of them is 1. I prefer to say directly that one outcome is added to one report. A small method, countResult, takes the Report, the success flag and the maintenance flag, and raises the single counter that applies. The update path calls it on the stored row, and the insert path calls it on a fresh Report. With no totals held outside the loop, there is nothing left to carry over.

On the insert path I still set all four counters explicitly, now to 0, before calling countResult. The present code assigns all four on a new Report, and I do not want to depend on the initial values of that class. For an existing row with five successes and two failures, a met rule leaves six and two, whatever the other rules did.

For the association, I considered keying the table by host and port only. That would change what happens to a record whose port matches no row. Today a host with one row applies that row's rules to every port, and some tests probably report a port value that is not a real port number. Under a strict key such a host would look unlisted, and every matching SLO would run, which is the opposite of a restriction.

So getAssociatedRules keeps two sets while it reads the rows: the rules of all rows for the host, and the rules of rows whose server part equals hostPort. It returns the second set if there is one, and otherwise the first. A host with a single row gets the same rules as now for any port. A host with several rows and a record from an unlisted port gets the union of its rows, which no longer depends on iteration order. If two rows name the same host and port, their rules are combined as well.

Two further cases need care. A host that no row names must still run every matching SLO, so the method returns null for it and the loop skips the check. A host whose row lists no rules must still run none, so that case has to be an empty set and not null, which is why a set is created as soon as a row matches. Rows are parsed with the same substring calls as before, so the format they need is unchanged: "^#^" with two ':' before it.

Because the lookup now yields one set for the current record, the loop no longer needs the containsKey test or the cast to ArrayList. A HashSet is enough, since the only question asked of it is whether it contains the trimmed rule name. The comment above the check and the one above the update have to follow, because the first speaks of hosts only and the second speaks of counts in the plural.

The signature of measureSLAReport stays as it is, and both the constructor that Helper uses and the plain run() call made on a ReportTask in the upload test are unaffected. What a reader of the reports will notice is lower totals for rules that used to follow others, and a different set of scored rules for hosts associated through several ports. Rows already stored keep their inflated counts, since the surplus in them cannot be told apart from genuine outcomes.

A test should pin down the mixed case first: one measurement, one met rule and one missed rule, expecting 1 and 0 for the first row and 0 and 1 for the second, on both the insert and the update path. The same pair during maintenance should touch only the maintenance counters. For the association, it should cover two ports on one host with different rules, a record from a third port that gets the union, an unlisted host, and a row with no rules. These cases need rows to read back, so they probably belong in a test with a database connection.

@@ -52,6 +52,12 @@
 		return true;
 	}
 
+	/**
+	 * Scores one measured value against every SLO of the SLA that applies to it. Each rule has
+	 * its own hourly report row, and only the outcome of that rule is added to it. When the SLA
+	 * associates rules with the target host, the rows for the record's own port take precedence
+	 * over the rows for the host's other ports.
+	 */
 	public void measureSLAReport(SLA sla, String testName, String measureName, String strMeasured, String dateAndTime, 
 			String targetHost, String portNo, String siteName, String msmtHost, String info) {
 
@@ -144,25 +150,8 @@
 		}
 
 		String hostPort = targetHost + ":" + portNo;
-		HashSet<String> servers = sla.getAssociatedServers().getServers();
-		Hashtable<String,List<String>> hash = new Hashtable<String, List<String>>();
-		for(String row : servers) {
-
-			// Row "a:h1:7077^#^r1^r2" gives server "h1" and rules [r1, r2]; each row needs "^#^"
-			// with two ':' before it, and a repeated server name keeps the last row.
-			String rulesToConsider1 = row.substring(row.indexOf("^#^")+"^#^".length());
-			String serverDesc1 = row.substring(row.indexOf(":")+1,row.indexOf("^#^"));
-			String serverName = serverDesc1.substring(0,serverDesc1.indexOf(":"));
-			StringTokenizer tokenizer = new StringTokenizer(rulesToConsider1,"^");
-			ArrayList<String> rules = new ArrayList<String>();
-			while(tokenizer.hasMoreTokens()) {
-				rules.add(tokenizer.nextToken().trim());
-			}
-			hash.put(serverName, rules);
-		}
-
-		int failureCount = 0, successCount = 0;
-		int failureCountInMaintenance = 0, successCountInMaintenance = 0;
+		HashSet<String> associatedRules = getAssociatedRules(sla.getAssociatedServers().getServers(), targetHost, hostPort);
+
 		List<Report> list;
 		double sliValue;
 		ReportTaskDAO dao = new ReportTaskDAO();
@@ -184,47 +173,26 @@
 		for(SLO slo : metricsList) {
 
 			String ruleName = slo.getRuleName();
-			// Hosts listed in the association run only their listed rules; unlisted hosts run
-			// every matching SLO.
-			if(hash != null && hash.containsKey(targetHost)) {
-				if(hash != null) {
-					ArrayList<String> hashRuleName = (ArrayList<String>) hash.get(targetHost);
-					if(hashRuleName != null && !hashRuleName.contains(ruleName.trim())) {
-						continue;
-					}
-				}
+			// Hosts listed in the association run only the rules listed for them and their port;
+			// unlisted hosts run every matching SLO.
+			if(associatedRules != null && !associatedRules.contains(ruleName.trim())) {
+				continue;
 			}
 
 			sliValue = slo.getSli().getValue();
 			// The SLI condition selects the comparison, with the measured value on the left and
 			// the SLI threshold on the right.
 			boolean isSuccess = LogicalOperationFactory.getLogicalOperation(slo.getSli().getCondition()).perform(measured, sliValue);
-			if(isMaintenance) {
-				if(isSuccess) {
-					successCountInMaintenance++;
-				} else {
-					failureCountInMaintenance++;
-				}
-			} else {
-				if(isSuccess) {
-					successCount++;
-				} else {
-					failureCount++;
-				}
-			}
 
 			//Check if date entry exists or not
 			list = dao.getLastHourSLAReport(conn, sla.getName(),ruleName,targetHost,portNo,siteName,msmtHost,
 					testName,measureName,info,date);
 
-			// An existing row for this hour gets the counts added to it; otherwise a new row is
-			// inserted.
+			// An existing row for this hour gets the outcome of this rule added to it; otherwise a
+			// new row is inserted.
 			if(list.size() > 0) {
 				Report report = list.get(0);
-				report.setFailureCount(report.getFailureCount()+failureCount);
-				report.setSuccessCount(report.getSuccessCount()+successCount);
-				report.setFailureMaintenanceCount(report.getFailureMaintenanceCount()+failureCountInMaintenance);
-				report.setSuccessMaintenanceCount(report.getSuccessMaintenanceCount()+successCountInMaintenance);
+				countResult(report, isSuccess, isMaintenance);
 				dao.updateSLAReport(conn, report);
 				continue;
 			}
@@ -239,12 +207,71 @@
 			report.setMsmtHost(msmtHost);
 			report.setTest(testName);
 			report.setMeasure(measureName);
-			report.setFailureCount(failureCount);
-			report.setSuccessCount(successCount);
-			report.setFailureMaintenanceCount(failureCountInMaintenance);
-			report.setSuccessMaintenanceCount(successCountInMaintenance);
+			report.setFailureCount(0);
+			report.setSuccessCount(0);
+			report.setFailureMaintenanceCount(0);
+			report.setSuccessMaintenanceCount(0);
+			countResult(report, isSuccess, isMaintenance);
 			report.setDate(date);
 			dao.insertSLAReport(conn, report);
 		}
 	}
+
+	/**
+	 * Returns the rules listed for exactly this host and port. If no row names that port, the
+	 * rules of all rows for the host are returned, and null if no row names the host at all.
+	 */
+	private HashSet<String> getAssociatedRules(HashSet<String> servers, String targetHost, String hostPort) {
+		HashSet<String> hostRules = null;
+		HashSet<String> hostPortRules = null;
+		for(String row : servers) {
+
+			// Row "a:h1:7077^#^r1^r2" gives server "h1:7077", host "h1" and rules [r1, r2]; each
+			// row needs "^#^" with two ':' before it.
+			String rulesToConsider = row.substring(row.indexOf("^#^")+"^#^".length());
+			String serverDesc = row.substring(row.indexOf(":")+1,row.indexOf("^#^"));
+			String serverName = serverDesc.substring(0,serverDesc.indexOf(":"));
+			if(!serverName.equals(targetHost)) {
+				continue;
+			}
+
+			HashSet<String> rules = new HashSet<String>();
+			StringTokenizer tokenizer = new StringTokenizer(rulesToConsider,"^");
+			while(tokenizer.hasMoreTokens()) {
+				rules.add(tokenizer.nextToken().trim());
+			}
+
+			if(hostRules == null) {
+				hostRules = new HashSet<String>();
+			}
+			hostRules.addAll(rules);
+
+			if(serverDesc.equals(hostPort)) {
+				if(hostPortRules == null) {
+					hostPortRules = new HashSet<String>();
+				}
+				hostPortRules.addAll(rules);
+			}
+		}
+		return hostPortRules != null ? hostPortRules : hostRules;
+	}
+
+	/**
+	 * Adds one outcome to the single counter of the report that it belongs to.
+	 */
+	private void countResult(Report report, boolean isSuccess, boolean isMaintenance) {
+		if(isMaintenance) {
+			if(isSuccess) {
+				report.setSuccessMaintenanceCount(report.getSuccessMaintenanceCount()+1);
+			} else {
+				report.setFailureMaintenanceCount(report.getFailureMaintenanceCount()+1);
+			}
+		} else {
+			if(isSuccess) {
+				report.setSuccessCount(report.getSuccessCount()+1);
+			} else {
+				report.setFailureCount(report.getFailureCount()+1);
+			}
+		}
+	}
 }
